When load-more is turned on, the adapter adds a loading row only if at least one other row exists. The item-level notifications ignore this. When items are added to an adapter with no header, footer or data, the loading row appears, but it is never reported as inserted. When the last item is removed and nothing else remains, the loading row disappears without being reported as removed. The RecyclerView's idea of the row count then differs from the adapter's. That can end in an inconsistency error, or in a loading row that never binds, so no further page is requested.

Three places decide whether the loading row is part of the list. getItemCount adds it only when mLoadingView is non-null, mIsLoadMoreEnable is true and the running count of header, data and footer rows is already above zero. getItemViewType checks only the first two conditions. That is harmless there, because RecyclerView never asks for a view type when the count is zero. addItemsToFooter and removeItem check none of them. They report only the data rows they touch, as if the loading row were fixed and could never come or go.

The loading row does come and go. The "count > 0" rule means it vanishes whenever the adapter has no header, no footer and no data. It comes back as soon as one data row arrives. Both transitions happen during the most ordinary use of a load-more list. The adapter starts empty with a listener registered, and the first page is added with addItemsToFooter.

Take that first case with values. There is no header or footer, load-more is enabled through setOnLoadMoreListener, and mData is empty, so getItemCount returns 0. addItemsToFooter receives three items. The first new position i is mData.size(), which is 0, and the loop reports insertions at 0, 1 and 2. Afterwards getItemCount returns 4, because the loading row now counts. RecyclerView was told about three new rows and sees an adapter with four. Depending on timing, this probably either throws an inconsistency error during layout or leaves the last row unknown to the layout. In the second case the loading row never binds, onBindViewHolder never reaches loadMoreData, and the next page is never requested. That is the whole point of the row lost.

The removal side mirrors this. With one data row, no header or footer and load-more on, getItemCount is 2: the data row at 0 and the loading row at 1. removeItem(0) removes the item, reports notifyItemRemoved(0), and then reports notifyItemRangeChanged(0, 0), which is a no-op because mData.size() - position is 0. RecyclerView now believes one row remains, but getItemCount returns 0.

The cure is for the three questions to have one answer. I want a single private predicate for whether the loading row is shown, built on a count of the non-loading rows. The count is the header count plus mData.size() plus the footer count. The predicate is that mLoadingView exists, load-more is enabled and that count is positive. getItemCount becomes that count plus one when the predicate holds. getItemViewType uses the same predicate in place of its partial check. addItemsToFooter and removeItem record the predicate before changing mData and compare it afterwards. The three places can then no longer drift apart.

In addItemsToFooter, I keep the existing loop that reports each data insertion, since its positions are already right. After the loop, if the loading row was hidden before and is shown now, I report one more insertion at getItemCount() - 1. In the example this gives insertions at 0, 1, 2 and then 3, which matches the new count of 4. Ordering matters here. The data rows are reported first, so by the time the loading row is reported, RecyclerView already has three rows and the last index really is 3.

In removeItem, I leave the data-row removal and the range change as they are. If the loading row was shown before and is not shown now, I report its removal as well. The loading row can only disappear this way when the removed item was the last row apart from it. After the first removal is reported, the loading row sits at the index equal to the new non-loading count. That count is 0, and getItemCount() also returns it. I report notifyItemRemoved(getItemCount()) rather than a literal 0, so the call states its meaning. In the example the sequence becomes a removal at 0 followed by another removal at 0, which takes the count from 2 to 0 as the adapter reports.

I considered dropping the "count > 0" rule so the loading row would always be present when load-more is on. The counts would then never change shape. But an empty list would bind the loading row straight away and fire loadMoreData before any data exists. It would also change what getItemCount returns for every caller today, which is more than this problem asks for. I also considered replacing the fine-grained calls with notifyDataSetChanged. That would hide the problem but lose the item animations, and it would rebind every row on each page load. The existing per-item reporting is worth keeping; it only needs to be complete.

Some edge cases need checking. If newItems is empty or null, addItemList adds nothing, mData.size() is unchanged and the predicate gives the same answer before and after. No extra notification is sent, just as the loop sends none. If a header or footer exists, the non-loading count never drops to zero through these methods, so the predicate never changes and behaviour is exactly what it is today. If mLoadingView was never created, the predicate is false throughout and nothing extra is reported. clearDatas, replaceItems, enableLoadMore, addHeaderView and addFooterView all use notifyDataSetChanged, so they already stay consistent and need nothing.

Some things stay as they are. The data insertion positions in addItemsToFooter are untouched, and so are the early return for an out-of-range index in removeItem and the range-change call after it. The values getItemCount returns for every combination of header, footer, data and load-more state are also unchanged, because the helper adds the same three parts and applies the same positive-count rule. The field comment that says the loading row exists only while mIsLoadMoreEnable is true is incomplete in a way this problem hinges on. I extend it to say the row also needs another row to exist.

A test should register an adapter data observer that keeps a running total of inserted and removed rows. It should then check, after each call, that the total equals getItemCount. It should start from an empty adapter with load-more enabled, add three items, and expect four insertions ending at index 3. It should then remove items down to none and expect the final removal to be followed by a second removal at 0. A second case should run the same steps with a header present and expect no extra notifications, since the loading row never appears or disappears there.

@@ -35,8 +35,9 @@
     public static final int S_FOOTER_LOADING_VIEW = 3;
 
     /**
-     * The loading row exists only while mIsLoadMoreEnable is true. mIsLoadingNow prevents
-     * overlapping requests, and mIsNoMoreData stops them entirely.
+     * The loading row exists only while mIsLoadMoreEnable is true and at least one other row
+     * (header, data or footer) exists. mIsLoadingNow prevents overlapping requests, and
+     * mIsNoMoreData stops them entirely.
      */
     private boolean mIsLoadMoreEnable = false;
     private boolean mIsLoadingNow = false;
@@ -81,19 +82,11 @@
 
     @Override
     public int getItemCount() {
-        int count = mData.size();
-
-        if (mHeaderView != null) {
-            count++;
-        }
-
-        if (mFooterView != null) {
-            count++;
-        }
+        int count = getNonLoadingRowCount();
 
         // The loading row counts only while load-more is on and some other row exists, so an empty
         // adapter never binds it. Example: 2 items, footer and loading view gives 4.
-        if (mLoadingView != null && mIsLoadMoreEnable && count > 0) {
+        if (isLoadingRowShown()) {
             count++;
         }
         return count;
@@ -109,7 +102,7 @@
             return S_HEADER_VIEW;
         }
 
-        if (mLoadingView != null && mIsLoadMoreEnable) {
+        if (isLoadingRowShown()) {
             if (position == getItemCount() - 1) {
                 return S_FOOTER_LOADING_VIEW;
             } else if (mFooterView != null && position == getItemCount() - 2) {
@@ -220,6 +213,21 @@
         return mFooterView == null ? 0 : 1;
     }
 
+    /**
+     * Counts the header, the data rows and the footer, leaving out the loading row.
+     */
+    private int getNonLoadingRowCount() {
+        return getHeaderViewsCount() + mData.size() + getFooterViewsCount();
+    }
+
+    /**
+     * Decides whether the loading row takes the last position. getItemCount, getItemViewType and
+     * the item-level notifications all ask this, so they agree on when the row appears.
+     */
+    private boolean isLoadingRowShown() {
+        return mLoadingView != null && mIsLoadMoreEnable && getNonLoadingRowCount() > 0;
+    }
+
 
     public T getItem(int position) {
         return mData.get(position);
@@ -263,11 +271,21 @@
             i = mData.size();
         }
 
+        boolean hadLoadingRow = isLoadingRowShown();
+
         addItemList(mData.size(), newItems);
 
         for (T item : newItems) {
             notifyItemInserted(i);
             i++;
+        }
+
+        // An adapter with no header, footer or data hides the loading row. Once the first items
+        // arrive the row appears after them, so its insertion is reported as well. Example: no
+        // header or footer, empty data, 3 new items: positions 0, 1 and 2, then the loading row
+        // at 3.
+        if (!hadLoadingRow && isLoadingRowShown()) {
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
@@ -297,6 +315,7 @@
         }
 
         int adapterPosition;
+        boolean hadLoadingRow = isLoadingRowShown();
 
         if (mHeaderView != null) {
             adapterPosition = position + 1;
@@ -309,6 +328,13 @@
         // header, 4 items, remove 1: row 1 goes, 2 items remain after it, and positions 1 and 2
         // refresh.
         notifyItemRangeChanged(adapterPosition, mData.size() - position);
+
+        // Removing the last data row with no header or footer also hides the loading row. It sat
+        // right after the removed row, so after that removal it is at the new item count. Example:
+        // no header, 1 item and the loading row, remove 0: position 0 goes, then position 0 again.
+        if (hadLoadingRow && !isLoadingRowShown()) {
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     public void setOnItemClickListener(OnRetailItemClickListener itemClickListener) {
